Building a DialogContent today means passing five untyped Object arguments and a bare int kind. If the arguments are in the wrong order or paired with the wrong kind, nothing fails until composition, when a cast throws. Callers need a type-checked way to build each of the two variants, and readable names for the kinds, while the existing constructor keeps working.

The class is one ComposeFunction that does two unrelated jobs. It stores five fields typed as Object and an int kind. Inside invoke, each branch casts those fields to what it needs. For the dialog branch that is Entry, DialogNavigator, SnapshotList, PreferenceItemModel and DialogDestination. For the row branch it is ExternalSearchEngine, EngineViewModel, View, k_2 and BooleanState. The field javadocs spell out which type goes in four of the five slots; navigator has none. Nothing enforces that mapping, though, so a wrong argument order or a wrong kind compiles fine. For example, building with kind 0 but passing an ExternalSearchEngine first and an EngineViewModel second gets past construction. It then throws a ClassCastException at the `(DialogNavigator)navigator` cast the first time the composer runs the lambda. That is far from where the mistake was made. The kind itself is also a magic number: `case 0` and the existing caller's literal 1 carry no name.

I want two static factories, one per variant, whose parameters carry the exact types that invoke casts to. Each factory forwards to the existing constructor with the matching kind. I also want named constants for the two kinds. With these, a mistaken argument order becomes a compile error instead of a crash during composition. Under the factories, building a dialog gives kind 0 with the entry in destination, the navigator in navigator, the model in backStackEntry, the SnapshotList in saveableStateHolder and the DialogDestination in dialogLifecycleOwner. Those are the same slots invoke already reads. Building an engine row gives kind 1, which falls into the default branch just as the literal 1 does today.

I am not changing the constructor's signature or splitting the class into subclasses. The existing list-item caller passes values typed as j1_2 and an item scope straight into the Object parameters. Narrowing the constructor would probably break that call, and subclasses would change the shape every caller depends on. Keeping the public constructor untouched means the existing caller still compiles and gets the same object. The factories are purely additive.

KIND_DIALOG is 0 and KIND_ENGINE_ROW is 1. The switch still treats every non-zero value as the row, so any caller that already passes some other number keeps the same behaviour. I will document that in the constant's javadoc rather than tightening the switch. Switching `case 0` to `case KIND_DIALOG` is a pure rename of the label, since the constant is a compile-time 0. The kind field's javadoc is reworded to refer to the constant. DialogNavigator and DialogDestination live in this package, and every other parameter type is already imported, so no imports are needed.

A test should check that forDialog returns kind 0 and that each argument lands in the field invoke reads for that branch. It should check the same for forEngineRow with kind 1. It should also confirm that an instance built through a factory behaves the same as one built through the raw constructor with the same arguments.

@@ -36,8 +36,18 @@
 public final class DialogContent implements ComposeFunction {
 
     /**
-     * 0 selects the dialog body; any other value selects the search engine row, and the five
-     * fields below change type with it.
+     * Kind that draws the dialog body for an Entry.
+     */
+    public static final int KIND_DIALOG = 0;
+
+    /**
+     * Kind that draws a search engine row; any value other than KIND_DIALOG does the same.
+     */
+    public static final int KIND_ENGINE_ROW = 1;
+
+    /**
+     * KIND_DIALOG selects the dialog body; any other value selects the search engine row, and the
+     * five fields below change type with it.
      */
     public final int kind;
 
@@ -74,12 +84,28 @@
         this.dialogLifecycleOwner = obj5;
     }
 
+    /**
+     * Creates the dialog variant with the types that invoke expects for KIND_DIALOG.
+     */
+    public static DialogContent forDialog(Entry entry, DialogNavigator dialogNavigator, PreferenceItemModel model, SnapshotList dialogs, DialogDestination dialogDestination)
+    {
+        return new DialogContent(entry, dialogNavigator, model, dialogs, dialogDestination, KIND_DIALOG);
+    }
+
+    /**
+     * Creates the search engine row variant with the types that invoke expects for KIND_ENGINE_ROW.
+     */
+    public static DialogContent forEngineRow(ExternalSearchEngine engine, EngineViewModel viewModel, k_2 monitor, View view, BooleanState state)
+    {
+        return new DialogContent(engine, viewModel, monitor, view, state, KIND_ENGINE_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
         switch (kind)
         {
-        case 0:
+        case KIND_DIALOG:
         {
             Composer composer = (Composer)obj;
             int changedFlags = ((Number)obj2).intValue();
